Returning from a reply is slower than it needs to be on a long circle. Finding the replied post builds a new String for every post and every loaded reply, and the search runs even when no reply came back. It should compare ids directly and skip pointless searches, matching exactly the same posts as today.

When a reply comes back, onActivityResult passes the "replied_to_id" extra to findPost. findPost walks every post in messages and, inside each post, every loaded reply. For each one it calls String.valueOf on the id and compares the result with the extra. After several pages have been loaded, that is one throwaway String per post plus one per reply, on the main thread, for each returning reply. onActivityResult also calls findPost before it checks whether the reply extra is there at all, so a result without a reply still pays for the full walk.

My fix is to parse the extra once and compare numbers inside the loop. The ids are probably ints, because the footer passes getId() straight into load(int). Parsing alone would not keep the old behaviour, though. The old text comparison matched only the plain decimal form: "12" found post 12, but "+12" or "012" found nothing. Integer.parseInt accepts both of those forms. So after parsing, I compare String.valueOf(id) with the extra once and return null if they differ. That costs one String per call instead of one per element. A null extra makes parseInt throw NumberFormatException, and a value outside the int range does too. Both now return null, which is what the old loop gave, because String.valueOf(...).equals(null) is false and no int prints as "3000000000". I considered building an id-to-post map, but it would have to be kept in step with every clear, page load and removal. That is not worth it for a single lookup.

In onActivityResult I check reply first and call findPost only when it is non-null. The condition below it stays as it is, so the result is unchanged: a missing reply still adds nothing. The outdated comment saying ids are compared as text gets replaced.

Some examples. For an extra "12" with post 12 present, the old code allocates Strings until it reaches post 12; the new code parses once and returns the same post. For "012", both versions return null. A test should cover four cases: a post id, a reply id mapping to its top-level post, a null extra, and a non-canonical form such as "+12" finding nothing.

@@ -380,7 +380,8 @@
             MessagePO reply = (MessagePO) data.getSerializableExtra(MessageReplyActivity.EXTRA_REPLY);
             // The id may be a reply's; findPost maps it to its top-level post, whose reply count
             // is then raised by one.
-            MessagePO post = findPost(data.getStringExtra("replied_to_id"));
+            // Without a reply there is nothing to add, so the posts are not searched at all.
+            MessagePO post = reply == null ? null : findPost(data.getStringExtra("replied_to_id"));
             if (reply != null && post != null) {
                 post.getReplyList().add(reply);
                 post.getThreadVO().getStats().setUpdates(post.getThreadVO().getStats().getUpdates() + 1);
@@ -394,14 +395,26 @@
 
     /** The post with that id, or whose loaded replies hold it. */
     private MessagePO findPost(String messageId) {
+        // The result extra is a String; it is turned into an id once, so the loop compares
+        // numbers instead of building a String for every post and reply.
+        int id;
+        try {
+            id = Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            // Also covers a missing extra, for which parseInt throws as well.
+            return null;
+        }
+        // Only the plain decimal form matches ("12", not "+12" or "012").
+        if (!String.valueOf(id).equals(messageId)) {
+            return null;
+        }
         for (MessagePO post : messages) {
-            // Ids are compared as text because the result extra is a String.
-            if (String.valueOf(post.getMessageItemPO().getId()).equals(messageId)) {
+            if (post.getMessageItemPO().getId() == id) {
                 return post;
             }
             // Only replies already loaded into the post are searched.
             for (MessagePO reply : post.getReplyList()) {
-                if (String.valueOf(reply.getMessageItemPO().getId()).equals(messageId)) {
+                if (reply.getMessageItemPO().getId() == id) {
                     return post;
                 }
             }
